Large downloads hold more memory than they need to just when rendering starts. DownloadData keeps its rows in one growing list, and every call to iterator copies a reference to every row into a fresh array, even when the caller does not reclaim memory. After a reclaiming iterator has been handed out, size() also fails with a NullPointerException.

Creating an iterator should no longer cost a second full-length array, and size() should keep reporting the number of rows added. Row order, snapshot behaviour and the existing failures should stay. Reclaimed rows may be released in small groups rather than singly.

DownloadData collects rows in `_rows`, a plain ArrayList, and turns that list into an array whenever an iterator is asked for. The array is as long as the list, so at the moment of `toArray` there are two complete sets of row references alive: the list's own backing array and the copy. Only afterwards, and only when the caller wants reclaiming, is the list dropped by setting `_rows` to null.

That is the wrong moment for a peak, because the download is then at its fullest and the handler is about to allocate its own output. The rows themselves are not duplicated, so I should not overstate the gain: it is the reference arrays that double up. They are, however, large contiguous allocations in precisely the large downloads for which the reclaiming code exists.

The non-reclaiming path pays the same price on each call, since the copy happens whatever the flag says. DsfBaseTable asks for `iterator(false)`, so this path is in real use. There the list stays alive as well, so the copy lasts at least as long as the caller holds on to that iterator.

The second weakness follows from the same null assignment. `size()` returns `_rows.size()`, so once a reclaiming iterator exists it throws a NullPointerException. UserAuditEventLogDownloadJobUtil reads `data.size()` into a row count; whether it does so before or after rendering still has to be checked, but a row count is a reasonable thing to want after rendering and should not depend on that order.

I want storage that an iterator can use without copying it. Fixed blocks do that: rows go into arrays of 256, a new block is opened when the last is full, and a separate counter says how many rows there are. Blocks are only ever appended to, and a filled slot is never written again, so several iterators can read the same blocks safely. Growth gets cheaper too, because adding a row no longer occasionally copies all earlier row references into a larger array.

A simpler route would be to walk the ArrayList directly and set each entry to null as it is consumed. That suits the reclaiming case only. For a non-reclaiming iterator it would destroy the data, and without clearing it would need a separate way to hide rows added later. The comment at the copy promises that such rows are not seen, so I would end up with two iterators, where blocks plus a row count serve both cases with one.

The snapshot promise then rests on the count and not on the copy. The iterator receives the row count as it is when it is created and stops there. With 300 rows there are two blocks, the second holding 44. If a non-reclaiming iterator is made and one more row is added, that row lands in slot 44 of the shared second block, yet the iterator still ends after row 300. Under the present lines the same input gives a 300-element array with `_lastRow` at 299, and the same 300 rows come out.

Sharing has one trap. Today `next()` sets the consumed slot to null, which is harmless because the array belongs to that iterator alone. If I cleared slots in a shared block, a reclaiming iterator would erase rows under an earlier non-reclaiming iterator that is still being read. So the new iterator never touches the contents of a block; it only drops its own reference to a block once it has delivered the last row in it. For that, each iterator gets its own short array of block references.

That short array is the only copy left. For 100,000 rows the present code allocates an array of 100,000 references when the iterator is created; with blocks of 256 it becomes 391. In the reclaiming case `_blocks` is set to null right after that, so the iterator is the only holder unless an earlier iterator is still around, and each finished block can be collected while rendering goes on.

The price is granularity. Now a row can be collected as soon as the caller lets go of it; afterwards it lives until its block is finished. That bounds the delay to fewer than 256 delivered rows, which is small beside a download where reclaiming matters. A larger block would save a few more references but hold more finished rows, and a much smaller one would drift back towards a long reference array, so 256 seems a fair middle. The last block is usually only partly filled, so the iterator also releases it when it delivers the final row.

Running past the end needs explicit care. At present an extra `next()` indexes beyond the array and throws ArrayIndexOutOfBoundsException. With blocks, the position after the last row is often a free slot in an existing block, so after three rows a fourth call would quietly return null. I check the row count first and throw the same exception type, so a caller sees the same kind of failure, though the wording of its message may differ. NoSuchElementException would be the more usual choice for an iterator, but switching to it is a separate decision.

An empty download stays simple. The block list is empty, the count is 0, and `hasNext()` compares 0 with 0 and is false at once, just as the present comparison of -1 with -1 is. In `addRow` the slot is the count modulo 256, which is 0 both for the very first row and whenever the last block has just filled up, so one condition covers opening the first block and every later one.

The iterator class is marked Serializable, and its fields change shape from one row array to an array of blocks. An array of arrays serializes just as well, provided the rows do, so the marker remains as meaningful as it is now. An iterator serialized by the earlier class could not be read back by the new one. It is a private class for a single pass over a download, so probably nobody stores one, but that is worth confirming.

Tests should use sizes around the block edge: 0, 1, 255, 256, 257 and 300 rows, checking order and count for both kinds of iterator. Further cases should add a row after a non-reclaiming iterator is made, start a reclaiming iterator while a non-reclaiming one is half read and then finish both, and call `next()` once too often on a partly filled block. Finally, `size()` should give the number of rows added before, during and after a reclaiming pass.

@@ -20,7 +20,10 @@
 /**
  * We can't return the iterator twice (like a java.util.iterator) because we reclaim memory;
  * on the other hand, if you don't want to reclaim memory, you can call iterator(boolean)
- * to get an iterator that you can get as many times as you like
+ * to get an iterator that you can get as many times as you like.
+ *
+ * The rows are kept in blocks of a fixed size. Iterators share these blocks instead of copying the
+ * rows, and a reclaiming iterator gives the memory back block by block while it is being read.
  */
 public class DownloadData
 {
@@ -30,7 +33,19 @@
      */
     private BusinessObjectDefinition<? extends Persistent> _from;
     private List<DownloadColumn> _header = new ArrayList<DownloadColumn>();
-    private List<DownloadRow> _rows = new ArrayList<DownloadRow>();
+    /**
+     * Number of rows in one block. Memory is reclaimed a block at a time, so this also limits how
+     * many rows that were already delivered can still be held by an iterator.
+     */
+    private static final int ROWS_PER_BLOCK = 256;
+    /**
+     * The rows in the order they were added; every block except the last one is full. A filled slot
+     * is never written again, which is what allows iterators to share the blocks. It is null once a
+     * reclaiming iterator has taken over the rows.
+     */
+    private List<DownloadRow[]> _blocks = new ArrayList<DownloadRow[]>();
+    /** Number of rows added; it stays valid after a reclaiming iterator has taken over the rows. */
+    private int _rowCount = 0;
     private boolean _iteratorCreated = false;
     /**
      * Becomes true once any added row has a currency code and then stays true; handlers use it to
@@ -68,9 +83,13 @@
         return _convertToUpperCase;
     }
     
+    /**
+     * Returns the number of rows that were added, no matter whether a reclaiming iterator has
+     * already taken them over.
+     */
     public int size()
     {
-        return _rows.size();
+        return _rowCount;
     }
     
     public void addColumn(DownloadColumn column)
@@ -90,7 +109,14 @@
             throw new RMRuntimeException("addRow called after iterator() created!");
         }
         
-        _rows.add(row);
+        int slot = _rowCount % ROWS_PER_BLOCK;
+        if (slot == 0)
+        {
+            // Either there is no block yet or the last one is full.
+            _blocks.add(new DownloadRow[ROWS_PER_BLOCK]);
+        }
+        _blocks.get(_blocks.size() - 1)[slot] = row;
+        _rowCount++;
         
         if (!_includesCurrency)
         {
@@ -124,16 +150,17 @@
             _iteratorCreated = true;
         }
         
-        // The iterator walks this array copy, so rows added after a non-reclaiming iterator is
-        // made are not seen by it.
-        DownloadRow[] array = _rows.toArray(new DownloadRow[0]);
+        // Only the references to the blocks are copied, not those to the rows. The iterator stops
+        // at the current row count, so rows added after a non-reclaiming iterator is made are not
+        // seen by it, even if they go into a block it shares.
+        DownloadRow[][] blocks = _blocks.toArray(new DownloadRow[0][]);
         if (reclaimMemoryUponIteration)
         {
-            // aggressively reclaim memory
-            _rows = null;
-        }
-
-        return new DownloadDataIterator(array);
+            // aggressively reclaim memory: the iterator drops each block when it is done with it
+            _blocks = null;
+        }
+
+        return new DownloadDataIterator(blocks, _rowCount);
     }
     
     public boolean getIncludesCurrency()
@@ -178,32 +205,44 @@
 
     private static final class DownloadDataIterator implements Iterator<DownloadRow>, Serializable
     {
-        private int _currentPosition = -1;
-        private DownloadRow[] _rows;
-        private int _lastRow;
-        
-        private DownloadDataIterator(DownloadRow[] rows)
-        {
-            _rows = rows;
-            _lastRow = _rows.length - 1;
+        private int _nextRow = 0;
+        /** Belongs to this iterator alone, but the blocks in it may be shared with others. */
+        private DownloadRow[][] _blocks;
+        private int _rowCount;
+        
+        private DownloadDataIterator(DownloadRow[][] blocks, int rowCount)
+        {
+            _blocks = blocks;
+            _rowCount = rowCount;
         }
 
         @Override
         public boolean hasNext()
         {
-            // _lastRow is the length minus one, so an empty snapshot gives -1 and hasNext is false
-            // at once; calling next() past the end throws ArrayIndexOutOfBoundsException.
-            return _currentPosition < _lastRow;
+            return _nextRow < _rowCount;
         }
 
         @Override
         public DownloadRow next()
         {
-            _currentPosition++;
-            DownloadRow dr = _rows[_currentPosition];
-            // Clearing the slot lets each row be garbage-collected once the caller drops it, even
-            // though the array itself lives on.
-            _rows[_currentPosition] = null;
+            if (!hasNext())
+            {
+                // The last block can have free slots, or rows added later, behind our last row;
+                // they must not be handed out.
+                throw new ArrayIndexOutOfBoundsException(_nextRow);
+            }
+            
+            int block = _nextRow / ROWS_PER_BLOCK;
+            int slot = _nextRow % ROWS_PER_BLOCK;
+            DownloadRow dr = _blocks[block][slot];
+            _nextRow++;
+            
+            if (slot == ROWS_PER_BLOCK - 1 || !hasNext())
+            {
+                // Dropping the finished block lets its rows be garbage-collected. The slots
+                // themselves are left alone, because another iterator may still read them.
+                _blocks[block] = null;
+            }
             return dr;
         }
 
